When an address list in the edit screen comes up short or empty, the log rarely says why. A failed history load leaves no trace, rejected or empty answers for history, favorites and suggestions go unrecorded, a suggestion failure only prints a stack trace, and pausing logs the bare destination under a tag of asterisks. Every load should leave an identifiable record of its outcome through the logger the class already uses, with counts that explain missing rows. Logs should carry lengths and counts instead of address text. What the user sees must not change.

This class fills one list from three loads: history, favorites and suggestions. Each load can end with good data, with a response that has nothing usable in it, or with a failure. To the user, the last two look much the same, because rows are simply missing. The log ought to tell them apart, and at present it mostly does not.

The history load is the weakest case. Its onFailure only hides the progress row and discards the Throwable, so a lost connection and a body that fails to parse both vanish. The branch that handles bookings has no counterpart for an empty history, and a refused response passes without a word.

Favorites do slightly better, since both the catch block and onFailure call Timber.e. Neither call carries a message, though, so the reader has to work out from the stack trace which load broke and whether it broke in transport or in processing. The else branch for an unsuccessful response or a missing body only calls setProgressVisible(false).

Suggestions have two gaps. When the response is not successful, or when it has no suggest list, the nested checks skip everything and nothing is recorded. When the call fails, t.printStackTrace() writes the trace outside Timber, so whatever the app does with Timber output probably never receives it.

The onPause line has the opposite problem: it logs something, but not something useful. It writes a space and the destination under a tag made of asterisks, and it ignores the pickup field. The more interesting fact is whether a field's text has a trip-estimate point behind it, because startForTripEsimate and destinationForTripEsimate are held separately from the text.

I want one wording for the same kind of event in all three loads, so I put the unusable-response and failed-request messages into two small private functions that take the name of the load. Writing the messages in place would also work, but three copies of the same status check would soon drift apart. A shared Callback base class would be the heavier alternative. It would change how the callbacks are structured, which is too much for a change that should only add records.

The unusable-response function separates two cases by response.isSuccessful. If a suggestion request gets HTTP status 500, the present code leaves no record at all. The new code logs "Suggestion request was rejected with HTTP status 500" as a warning. If the status is 200 but the suggest list is null, the warning becomes "Suggestion response has HTTP status 200 but no usable data". For suggestions a single test of response.body()?.suggest covers both cases, because Retrofit gives a null body for an error status.

Counts matter on the successful paths as well. For history, mapNotNull drops each booking whose conversion gives null, and distinctBy then drops repeated addresses, so a short list can be perfectly correct. I keep the result of the existing chain in convertedBookings. Its lambda returns the Boolean from the last add call, so its size is the number of bookings that were converted. With three bookings, one of them not convertible, and four different addresses on a first load, the message reports 3 bookings, 2 converted and 4 distinct address rows held.

Suggestions get a similar record for each field. The filter removes the entry that equals the other field's address, and the list is redrawn only when the field that was searched still has focus. Suppose a destination search returns five entries, one equals the pickup, and focus has moved to field 0. The message then says 5 received and 4 kept, stored without redrawing, with current focus 0. Today that situation looks the same as a response that never came.

None of the new messages contain an address. A length is enough to tell an empty field from a filled one, and a count is enough to explain missing rows. For onPause with "Airport" as the pickup, an empty destination and only the pickup point set, the present line logs a single space. The new one reports pickup length 7, destination length 0, pickup point true and destination point false. Anyone who used to read the destination text from that line will no longer find it, and that is intended.

Levels follow what each event means. Failures stay at error level, which favorites already use. Unusable responses are warnings, because the server did answer. Ordinary outcomes are debug messages, including an empty history, which is normal for a new user. One consequence is that the onPause message and the suggestion failure now depend on a Timber tree being planted. The class already relies on Timber for favorites, so the app probably plants one at startup, but that is worth checking.

The order of work around the list has to stay as it is. The history message comes after submitList(getAddress()), and the favorites message comes after filterFavoriteAddress, so each reports the final state. The suggestion message comes before the check of currentFocus and reads the same value that the check uses, so the record and the behaviour cannot disagree. I add no branch to the when on focus, and no new code calls submitList or setProgressVisible.

Two comments would become false and need attention. The one in the favorites callback says that the other branches only hide the progress row, and the KDoc on onPause says that it logs the destination. With the last Log call gone, the android.util.Log import has no use left either. The public functions keep their signatures, so EditAddressesFragment goes on calling onPause with the two field texts exactly as before.

A test could plant a recording Timber tree and feed each callback directly. It should pin down that a history failure yields one error carrying the original Throwable, that an error status yields a warning with the code, and that a null suggest list yields the other warning. It should also check that no recorded message contains the address text passed in, and that the list submitted to the adapter is the same as before in each case.

@@ -10,7 +10,6 @@
 package kg.nambaapps.taxiclient.viewmodels
 
 import android.os.Handler
-import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -147,21 +146,28 @@
             override fun onResponse(call: Call<FavoriteAddressListResponse>, response: Response<FavoriteAddressListResponse>) {
                 try {
                     // On success the list is rebuilt through filterFavoriteAddress. The other
-                    // branches only hide the progress row.
+                    // branches log the reason and hide the progress row.
                     if (response.isSuccessful && response.body() != null) {
                         val favoriteAddressesResponse = response.body()!!.data
                         filterFavoriteAddress(favoriteAddressesResponse)
+                        Timber.d(
+                            "Favorites loaded: %d received, %d default HOME or WORK rows, %d other rows",
+                            favoriteAddressesResponse.size,
+                            defaultFavoritesAddresses.size,
+                            favoritesAddresses.size
+                        )
                     } else {
+                        logUnusableResponse("Favorites", response)
                         addressAdapter.setProgressVisible(false)
                     }
                 } catch (e: Throwable) {
-                    Timber.e(e)
+                    Timber.e(e, "Favorites response could not be processed")
                     addressAdapter.setProgressVisible(false)
                 }
             }
 
             override fun onFailure(call: Call<FavoriteAddressListResponse>, t: Throwable) {
-                Timber.e(t)
+                logFailedRequest("Favorites", t)
                 addressAdapter.setProgressVisible(false)
             }
         })
@@ -216,7 +222,8 @@
                     val bookingHistory = DataStorage.instance.myHistory
                     if (bookingHistory.isNotEmpty()) {
                         // Each booking contributes both its pickup address and its destination
-                        bookingHistory.map { GenericAddress.BookingHistoryAddressDto.mapFromExceptWithoutCoordinates(it) }
+                        val convertedBookings = bookingHistory
+                            .map { GenericAddress.BookingHistoryAddressDto.mapFromExceptWithoutCoordinates(it) }
                             .mapNotNull { historyDto ->
                                 historyDto?.let {
                                     // Focus is read once per booking, and getAddress refreshes it
@@ -257,11 +264,29 @@
                         // Empties the adapter before the rebuilt list is submitted.
                         addressAdapter.submitList(null)
                         addressAdapter.submitList(getAddress())
+                        // A booking that cannot be converted adds no rows, so the first two
+                        // numbers differ when the history holds such bookings.
+                        Timber.d(
+                            "History loaded: %d bookings, %d converted, %d distinct address rows held",
+                            bookingHistory.size,
+                            convertedBookings.size,
+                            this@EditAddressesVM.bookingHistory.size
+                        )
+                    } else {
+                        // Rows from an earlier load stay in place, and the list is not rebuilt.
+                        Timber.d(
+                            "History loaded: no bookings, %d address rows still held",
+                            this@EditAddressesVM.bookingHistory.size
+                        )
                     }
+                } else {
+                    // Reached for an HTTP error and for a body whose success flag is false.
+                    logUnusableResponse("History", response)
                 }
             }
 
             override fun onFailure(call: Call<HistoryModel>, t: Throwable) {
+                logFailedRequest("History", t)
                 addressAdapter.setProgressVisible(false)
             }
         })
@@ -269,15 +294,20 @@
     }
 
     /**
-     * Saves both field texts into the shared order and logs the destination.
+     * Saves both field texts into the shared order. The log gets the length of each text and
+     * whether its trip-estimate point is set, because a field can hold text with no point behind
+     * it.
      */
     fun onPause(firstAddress: String, secondAddress: String) {
         val dataStorage = DataStorage.instance
         dataStorage.orderModel.address = firstAddress
         dataStorage.orderModel.destination = secondAddress
-        Log.d(
-            "****************",
-            " " + DataStorage.instance.orderModel.destination
+        Timber.d(
+            "Addresses saved: pickup length %d, point set %b; destination length %d, point set %b",
+            firstAddress.length,
+            dataStorage.startForTripEsimate != null,
+            secondAddress.length,
+            dataStorage.destinationForTripEsimate != null
         )
     }
 
@@ -407,11 +437,22 @@
      * moved to the other field, so both values are kept.
      */
     private fun searchAddress(address: String, focus: Int) {
+        Timber.d(
+            "Suggestion request for the %s field: text length %d",
+            fieldName(focus),
+            address.length
+        )
         ApiClient.get().getSuggestAddress(
             address,
             object : Callback<AddressSuggestResponse> {
 
                 override fun onResponse(call: Call<AddressSuggestResponse>, response: Response<AddressSuggestResponse>) {
+                    // The body is null for an HTTP error, so this covers rejected requests as
+                    // well as answers without a suggestion list. Nothing below changes the list
+                    // in either case.
+                    if (response.body()?.suggest == null) {
+                        logUnusableResponse("Suggestion", response)
+                    }
                     if (response.isSuccessful) {
                         response.body()?.let {
                             it.suggest?.let { suggestResponse ->
@@ -433,6 +474,7 @@
                                                 DataStorage.instance.orderModel.destination != it.fullAddress
                                             }
                                         }
+                                        logSuggestions(focus, currentFocus, data.size, firstAddresses.size)
                                         // The results are stored in every case, but the list is
                                         // redrawn only if the pickup field still has focus.
                                         // Otherwise they appear on the next rebuild.
@@ -452,6 +494,7 @@
                                                 DataStorage.instance.orderModel.address != it.fullAddress
                                             }
                                         }
+                                        logSuggestions(focus, currentFocus, data.size, secondAddresses.size)
                                         if (currentFocus == 1) {
                                             addressAdapter.submitList(getAddress(address))
                                         }
@@ -464,10 +507,58 @@
 
                 // On failure the stored suggestions and the shown list stay as they were.
                 override fun onFailure(call: Call<AddressSuggestResponse>, t: Throwable) {
-                    t.printStackTrace()
+                    logFailedRequest("Suggestion", t)
                 }
             })
     }
+
+    /**
+     * Records a response that gives the list nothing to show. request names the load, for example
+     * "History". A success status here means that the server answered but sent no data the list
+     * can use, so that case gets its own text.
+     */
+    private fun logUnusableResponse(request: String, response: Response<*>) {
+        if (response.isSuccessful) {
+            Timber.w("%s response has HTTP status %d but no usable data", request, response.code())
+        } else {
+            Timber.w("%s request was rejected with HTTP status %d", request, response.code())
+        }
+    }
+
+    /**
+     * Records a request that ended in onFailure, together with its cause.
+     */
+    private fun logFailedRequest(request: String, t: Throwable) {
+        Timber.e(t, "%s request failed", request)
+    }
+
+    /**
+     * Records one suggestion response. received and kept differ when an entry equals the address
+     * of the other field. The list is redrawn only if the searched field still has focus.
+     */
+    private fun logSuggestions(focus: Int, currentFocus: Int, received: Int, kept: Int) {
+        if (currentFocus == focus) {
+            Timber.d(
+                "Suggestions for the %s field: %d received, %d kept, redrawing the list",
+                fieldName(focus),
+                received,
+                kept
+            )
+        } else {
+            Timber.d(
+                "Suggestions for the %s field: %d received, %d kept, stored without redrawing, current focus %d",
+                fieldName(focus),
+                received,
+                kept,
+                currentFocus
+            )
+        }
+    }
+
+    /**
+     * Names a field for the log. Focus 1 is the destination, and any other value is the pickup.
+     */
+    private fun fieldName(focus: Int): String = if (focus == 1) "destination" else "pickup"
 
     /**
      * Public entry for rebuilding with new text. It also records s as the current search text.
